Wandering cultivators lose every decorative armour part at once as soon as they are more than 48 blocks from the camera. Lamellae, tassets and pauldron layers go in the same instant as studs, lacing and trim, so the armour changes shape abruptly. Make the loss of detail gradual: small trimmings should still go beyond 48, but the larger plates should stay until the wearer is more than 80 away. Trim that belongs to a plate counts as trim. Other wearers keep full detail, and forcing the distant or near state by hand must still hide or restore everything.

The class makes a single yes-or-no decision per wearer. prepare compares the squared camera distance with DETAIL_DISTANCE squared, passes the resulting boolean to setDistant, and setDistant writes the same answer into every recorded part. Nothing in a Detail says what kind of part it holds: it has only the part and the flag value it started with. So whatever the name test accepted goes away together, one step past 48.

That test accepts two rather different groups. Studs, lacing, ridges, ties and rims are, judging by their names, small surface marks that are hard to make out at that range anyway. Lamellae, tassets and the two pauldron layers sound like plates that give the armour its outline. Dropping the first group is probably hardly noticeable, while dropping the second changes the silhouette. The abruptness comes from treating both groups alike, not from 48 being a bad number for the small ones.

The simplest answer would be to raise DETAIL_DISTANCE to 80. I reject it because it would keep all the tiny parts drawn across the whole extra band, which gives up the saving this class exists for, and because the constant is public, so changing its value could shift something that reads it. Keeping 48 for trim and adding a second limit for plates limits the extra drawing to the parts that matter to the shape. The cost is real, though: between 48 and 80 the plates are now drawn where they were not before.

Another option is hysteresis, hiding at one distance and restoring at a slightly nearer one. That needs a memory of the previous state for each wearer, and this object has none. The armour item holds a single XuanrongDetailLod, built from its cached model, and calls prepare with the entity, so the same instance probably serves several wearers in turn. Any state remembered here would leak from one cultivator to the next. Deciding afresh from the distance on each call avoids that, and two tiers fit that pattern without new state.

I want the tier settled once, when the parts are collected, because names do not change afterwards and the per-wearer loop should stay a plain comparison. The boolean name test therefore becomes one that returns a tier, or null for a part that is not decorative. The null check takes the place of the old condition in front of seen.add, so the set of recorded parts is exactly the same as today. Only the label on each is new, and the captured starting flag is still taken in the same spot.

The order of the tests matters. A name such as chest_lamella_3_trim contains _lamella_ and also ends with _trim, so it fits both groups. If plates were tested first, that trim would linger until 80 along with its plate. Testing trim first puts it with the other trimmings, which is what its ending says it is. Where the remaining single names belong is a judgement call: I leave forehead_seal, helmet_brow and the wrist bands in the nearer tier, so they keep vanishing beyond 48 as they do now.

Take a cultivator 60 away, in the same level as the client and with the other client check passing. The squared distance is 3600. Today that exceeds 2304, far is true, and both a left_pauldron_1 and a belt_stud_2 are hidden. With two limits, the stud is still hidden because 3600 exceeds 2304, while the pauldron layer stays because 3600 does not exceed 6400. At 90 away the square is 8100, which is past both limits, so the result matches today's.

The boundaries keep their strict comparison. A wearer at exactly 48 keeps its trim as now, and one at exactly 80 gives 6400 against 6400 and keeps its plates. Wearers that are not a WanderingCultivatorEntity, or that fail either client check, must get full detail back. I express that as a distance of zero, which no limit can be below. The camera is still only consulted once those conditions hold, as the present chain of && does.

setDistant is public and its meaning should survive. True has to hide every recorded part whatever its tier, and false has to restore all of them, so I map them to positive infinity and zero and send both through the same private loop that prepare uses. The OR with originalSkip stays in that loop, so a part that started out with its flag set remains hidden at any distance.

A test should pin down the band between the limits above all: at 60, trim hidden and plates present. It should also cover exactly 48 and exactly 80, a plate's trim vanishing with the nearer tier, both setDistant values across both tiers, and a part whose flag was set from the beginning. Calling for a far wearer and then a near one on the same instance is worth a case too, since the second call must undo the first. Whether 80 looks right in play still has to be judged by eye.

@@ -1,8 +1,8 @@
 /*
  * Hides the decorative parts of a humanoid model when a wandering cultivator is far from the
  * camera. The constructor walks seven of the model's part trees and records every part whose name
- * matches a decorative pattern, along with that part's f_233556_ flag. prepare decides per wearer
- * whether it is far, and setDistant then hides or restores the recorded parts.
+ * matches a decorative pattern, along with that part's f_233556_ flag and its tier. prepare
+ * measures how far each wearer is, and a tier's parts are hidden beyond that tier's limit.
  */
 package com.teldavo.cultivation.client.model;
 
@@ -20,18 +20,30 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.world.entity.LivingEntity;
 
-/** Hides decorative humanoid parts of wandering cultivators beyond the detail distance. */
+/** Hides decorative humanoid parts of wandering cultivators by distance, trim before plates. */
 public final class XuanrongDetailLod {
 	/**
-	 * The distance is compared as a square: 48² = 2304. A wearer 50 away (2500) counts as far,
-	 * while one at exactly 48 does not.
+	 * The limit for trim. Distances are compared as squares: 48² = 2304. A wearer 50 away (2500)
+	 * loses its trim, while one at exactly 48 does not.
 	 */
 	public static final int DETAIL_DISTANCE = 48;
+
+	/** Plates shape the outline of the armour, so they stay for longer than the trim. */
+	private enum Tier {
+		TRIM(DETAIL_DISTANCE), PLATE(80);
+
+		private final int limit;
+
+		Tier(int limit) {
+			this.limit = limit;
+		}
+	}
+
 	/**
 	 * originalSkip keeps the part's own flag so that restoring detail returns it to its starting
 	 * value.
 	 */
-	private record Detail(ModelPart part, boolean originalSkip) {}
+	private record Detail(ModelPart part, boolean originalSkip, Tier tier) {}
 
 	private final List<Detail> details = new ArrayList<>();
 
@@ -53,39 +65,50 @@
 					name = segment;
 					part = part.m_171324_(segment);
 				}
-				if (decorative(name) && seen.add(part)) {
-					details.add(new Detail(part, part.f_233556_));
+				Tier tier = tierOf(name);
+				if (tier != null && seen.add(part)) {
+					details.add(new Detail(part, part.f_233556_, tier));
 				}
 			});
 		}
 	}
 
-	private static boolean decorative(String name) {
-		return name.contains("_lamella_") || name.contains("_tasset_")
-				|| name.startsWith("belt_stud_") || name.endsWith("_trim")
+	/** Returns the tier of the named part, or null when the part is not decorative. */
+	private static Tier tierOf(String name) {
+		// Trim is tested first, so that the trim of a lamella or tasset goes with other trim.
+		if (name.startsWith("belt_stud_") || name.endsWith("_trim")
 				|| name.endsWith("_ridge") || name.endsWith("_lacing")
 				|| name.endsWith("_wrist_band") || name.endsWith("_knee_rim")
 				|| name.endsWith("_knee_tie") || name.endsWith("_toe_rim")
-				|| name.endsWith("_pauldron_1") || name.endsWith("_pauldron_2")
-				|| name.equals("forehead_seal") || name.equals("helmet_brow");
+				|| name.equals("forehead_seal") || name.equals("helmet_brow")) {
+			return Tier.TRIM;
+		}
+		boolean plate = name.contains("_lamella_") || name.contains("_tasset_")
+				|| name.endsWith("_pauldron_1") || name.endsWith("_pauldron_2");
+		return plate ? Tier.PLATE : null;
 	}
 
 	public void prepare(LivingEntity wearer) {
 		Minecraft mc = Minecraft.m_91087_();
 		// Any wearer that is not a WanderingCultivatorEntity, or that fails a client check, gives
-		// far = false. That restores the details.
-		boolean far = wearer instanceof WanderingCultivatorEntity
-				&& mc.f_91080_ == null && mc.f_91073_ == wearer.m_9236_()
-				&& mc.f_91063_.m_109153_().m_90583_()
-						.m_82557_(wearer.m_20182_()) > DETAIL_DISTANCE * DETAIL_DISTANCE;
-		setDistant(far);
+		// a distance of zero, which is within every limit. That restores the details.
+		boolean measured = wearer instanceof WanderingCultivatorEntity
+				&& mc.f_91080_ == null && mc.f_91073_ == wearer.m_9236_();
+		applyDistance(measured
+				? mc.f_91063_.m_109153_().m_90583_().m_82557_(wearer.m_20182_()) : 0);
 	}
 
+	/** Hides the recorded parts of every tier, or restores them all. */
 	public void setDistant(boolean far) {
+		applyDistance(far ? Double.POSITIVE_INFINITY : 0);
+	}
+
+	private void applyDistance(double distanceSqr) {
 		for (Detail detail : details) {
-			// The OR keeps parts that already had the flag set hidden when near, and hides every
-			// recorded part when far.
-			detail.part.f_233556_ = detail.originalSkip || far;
+			// The OR keeps parts that already had the flag set hidden at any distance, and hides
+			// the others once the wearer is beyond the limit of their tier.
+			int limit = detail.tier.limit;
+			detail.part.f_233556_ = detail.originalSkip || distanceSqr > limit * limit;
 		}
 	}
 }
